Keep the user's payment choices when the screen is recreated

If the payment method screen is recreated, for example after a rotation, every choice the user made is lost. A new payment information request starts, and the screen falls back to its defaults: the first visible amount option, an empty other-amount field and the first payment method. Anyone halfway through a payment has to choose everything again, and can easily go on with the wrong method.

When the screen comes back, it should show the same amount option, other-amount text and payment method as before. If a saved choice no longer exists in the fresh data, the usual defaults should apply.

Today onCreate always starts from nothing. It hides the content, calls DataManager.requestPaymentInformationData and waits. When the data arrives, displaySuccessState fills mPaymentMethodTypes and calls populateScreen, which checks the first visible button in the amount group. Then showPaymentMethodsList rebuilds the method group from scratch and checks child 0. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState. So a recreated instance knows nothing of the earlier selection.

The framework's own view-state restore cannot do this job here. The method buttons are created in code only after the asynchronous request finishes, so they do not exist when the hierarchy would be restored. The amount group does exist, but populateScreen later checks the first visible option anyway. That fires onCheckedChanged, which calls setText("") on mPayOtherAmountEditText. So whatever the framework probably put back in those views is overwritten once the data comes in. The selection has to be re-applied after the groups are built, not before.

My plan is to save the choices myself in onSaveInstanceState and read them into pending fields in onCreate. The two places that build the groups then apply them once. For the amount side I save the checked radio button id of mRadioGroupPaymentAmount. When that id is R.id.payotheramountRB, I also save the raw text of the other-amount field. I save the raw text rather than the value of Utils.checkForCents, because the user should see exactly what they typed, not a reformatted figure.

For the method side, the obvious candidate is the checked id of mRadioGroupPaymentMethodlist, since the ids equal list positions. I don't want to rely on that across a fresh request. The server's list of stored payment types may differ on the second fetch. The flex entry (type 104) is only added when isFlexpay() is true, and every later index shifts with it. Restoring by index could quietly select a different account, which is worse than falling back to the default. So I save the selected PaymentType's type and number, taken from the button tag through getSelectedPaymentType. On restore I look for the button whose tag has the same type and number. The fixed entries all have number "" and distinct types (104, 102, 101), so they match by type. Stored entries also carry their number, which tells apart two accounts of the same kind. A null number is treated as "" on both sides so the comparison is stable.

There is a timing edge case. onSaveInstanceState can run before the data has arrived: during loading, in the error state, or right after an earlier recreation while the new request is still running. At that point the groups are either not built or not yet the user's, and mRadioGroupPaymentMethodlist is not even assigned until showPaymentMethodsList runs. I use mPaymentInfoData == null as the test for this. That field is only set in displaySuccessState, before populateScreen builds both groups in the same call, and both paths run on the main thread, so nothing interleaves. While it is null, I write the pending values back out unchanged. That way two rotations in a row during loading still keep the first choice.

The amount restore runs in populateScreen right after the existing first-visible loop, so that default is still chosen first. I look up the saved id inside mRadioGroupPaymentAmount and restore it only if it is a RadioButton that is currently VISIBLE. If the past-due option has become hidden, because the fresh past-due value formats to "0.00" or the account is not POSTPAID, the saved choice is dropped and the default stays. Checking the option fires onCheckedChanged, which clears and locks or unlocks the field. So the saved text has to be set after checking, not before.

One case needs care. The saved option may be payotheramountRB and also already be the first visible option. setChecked(true) on an already-checked button does not fire the listener, but the field was already enabled by the earlier default check, so setting the text afterwards still works.

The method restore runs in showPaymentMethodsList after child 0 is checked. Checking the matched button fires the group's listener. That listener already shows mFinancialNetworks and scrolls down for type 101, and hides the view otherwise. So the financial networks view follows the restored choice with no extra code. If nothing matches, child 0 stays checked, as today.

Both pending sets are cleared as soon as they are read, whether or not they were applied. displaySuccessState runs once per instance, but clearing still makes the "use once" rule explicit and keeps stale values out of later saves. I mark "nothing pending" with View.NO_ID for the amount option and a null number for the method. A null number is a clean marker, because a real selection always saves at least "".

Here is one example. The user picks the other-amount option, types "45.50", selects the banking entry (type 102, number "") and rotates. Under the present lines, the new instance checks payamountdueRB if the amount due is not "0.00", leaves the field empty and disabled, and checks child 0, which may be the first stored card. Under the new lines, onSaveInstanceState stores R.id.payotheramountRB, "45.50", 102 and "". After the fetch, populateScreen first checks the default and then payotheramountRB, which enables the field, then puts "45.50" back. showPaymentMethodsList checks child 0 and then the banking entry, and the listener hides mFinancialNetworks.

A second example: the user picks the card entry (type 101) and rotates during loading. Today the selection is gone. With the change, the first save stores 101 and "". If a second rotation happens before the data arrives, mPaymentInfoData is null, so those pending values are saved again. When the data finally arrives, the card entry is checked and the listener shows mFinancialNetworks.

Nothing callers see changes. The activity is still started with no extras through LoginActivity.showSecureActivity, as the notification and EasyPay flows do today. The bundles sent to ManPayAccountEntryActivity and StoredPayReviewTermsActivity keep their keys and values. The validation order in onNextClicked is untouched. The saved-state keys only live in the activity's own instance state, so no server format or stored setting is involved. I prefix them with the package-style naming the file already uses for bundle keys. The onSaveInstanceState override is public, like the file's onPause and onResume.

The comments need small updates. The class header should mention that selections survive recreation. The comments above the two "check the first button" blocks should say that a saved choice may replace the default. The new fields get a short comment on their one-shot nature.

A test should recreate the activity with the other-amount option, some text and each kind of method selected, then deliver payment data and assert the restored checks and text. It should also cover a saved past-due choice when the fresh data hides that option, expecting the default. Other cases are a saved stored account missing from the new list, expecting child 0, and a recreation during loading followed by another one, expecting the first choice to survive. The financial networks view should be VISIBLE only when the restored method is type 101.

@@ -6,7 +6,8 @@
  * mPaymentInfoData, builds mPaymentMethodTypes, and draws the header and both radio groups; the
  * Next button then runs onNextClicked against that stored data. Each payment method's position in
  * mPaymentMethodTypes is also its radio button id, and the stored-payment path relies on this when
- * it reads the list.
+ * it reads the list. When the screen is recreated, the amount option, the other-amount text and
+ * the payment method chosen before are saved and checked again once the new data has been drawn.
  */
 package com.valsaro.selfhelp.myaccount.storedpayment;
 
@@ -103,6 +104,25 @@
     private static final int PAYMENTINFO_RECEIVED_DATA = 1;
     private static final int PAYMENTINFO_ERROR = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated screen
+     * can check them again once the payment information arrives.
+     */
+    private static final String STATE_AMOUNT_OPTION = "com.valsaro.selfhelp.ChoosePaymentMethod.AmountOption";
+    private static final String STATE_OTHER_AMOUNT = "com.valsaro.selfhelp.ChoosePaymentMethod.OtherAmount";
+    private static final String STATE_METHOD_TYPE = "com.valsaro.selfhelp.ChoosePaymentMethod.MethodType";
+    private static final String STATE_METHOD_NUMBER = "com.valsaro.selfhelp.ChoosePaymentMethod.MethodNumber";
+
+    /**
+     * Choices read from the saved state in onCreate. They wait here until populateScreen and
+     * showPaymentMethodsList have built the radio groups, and are cleared once read. A null
+     * mPendingMethodNumber means no payment method is waiting.
+     */
+    private int mPendingAmountOptionId = View.NO_ID;
+    private String mPendingOtherAmount;
+    private int mPendingMethodType = 0;
+    private String mPendingMethodNumber;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +179,15 @@
         findViewById(R.id.content).setVisibility(View.GONE);
         findViewById(R.id.navbar).setVisibility(View.GONE);
 
+        // A recreated screen keeps the choices made before; they are applied after the new data
+        // has been drawn.
+        if (savedInstanceState != null) {
+            mPendingAmountOptionId = savedInstanceState.getInt(STATE_AMOUNT_OPTION, View.NO_ID);
+            mPendingOtherAmount = savedInstanceState.getString(STATE_OTHER_AMOUNT);
+            mPendingMethodType = savedInstanceState.getInt(STATE_METHOD_TYPE);
+            mPendingMethodNumber = savedInstanceState.getString(STATE_METHOD_NUMBER);
+        }
+
         // initiate data request for paymentinformation
         DataManager.requestPaymentInformationData(ChoosePaymentMethodActivity.this);
 
@@ -178,6 +207,38 @@
         super.onResume();
         WiFiMonitor.onResume();
 
+    }
+
+    /**
+     * Saves the checked amount option, the other-amount text and the checked payment method. Before
+     * the data has arrived the groups are not built yet, so choices still waiting from an earlier
+     * save are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPaymentInfoData == null) {
+            outState.putInt(STATE_AMOUNT_OPTION, mPendingAmountOptionId);
+            outState.putString(STATE_OTHER_AMOUNT, mPendingOtherAmount);
+            outState.putInt(STATE_METHOD_TYPE, mPendingMethodType);
+            outState.putString(STATE_METHOD_NUMBER, mPendingMethodNumber);
+            return;
+        }
+
+        final int amountOptionId = mRadioGroupPaymentAmount.getCheckedRadioButtonId();
+        outState.putInt(STATE_AMOUNT_OPTION, amountOptionId);
+        if (amountOptionId == R.id.payotheramountRB) {
+            outState.putString(STATE_OTHER_AMOUNT, mPayOtherAmountEditText.getText().toString());
+        }
+
+        // The method is saved by type and number rather than by button id, because the id is a
+        // list position that can shift when the new request returns a different list.
+        final PaymentType paymentType = getSelectedPaymentType();
+        if (paymentType != null) {
+            outState.putInt(STATE_METHOD_TYPE, paymentType.type);
+            outState.putString(STATE_METHOD_NUMBER, paymentType.number == null ? "" : paymentType.number);
+        }
     }
 
     /**
@@ -280,6 +341,53 @@
     }
 
     /**
+     * Checks the amount option saved before the screen was recreated, if that option is still
+     * shown, and puts back its other-amount text. The saved choice is used only once.
+     */
+    private void restorePendingAmountOption() {
+        final int optionId = mPendingAmountOptionId;
+        final String otherAmount = mPendingOtherAmount;
+        mPendingAmountOptionId = View.NO_ID;
+        mPendingOtherAmount = null;
+
+        if (optionId == View.NO_ID) {
+            return;
+        }
+        final View radiobutton = mRadioGroupPaymentAmount.findViewById(optionId);
+        if (radiobutton instanceof RadioButton && radiobutton.getVisibility() == View.VISIBLE) {
+            // Checking fires onCheckedChanged, which clears the field, so the text goes back after.
+            ((RadioButton) radiobutton).setChecked(true);
+            if (optionId == R.id.payotheramountRB && otherAmount != null) {
+                mPayOtherAmountEditText.setText(otherAmount);
+            }
+        }
+    }
+
+    /**
+     * Checks the payment method saved before the screen was recreated, found by its type and
+     * number. When no entry matches, the current check stays. The saved choice is used only once.
+     */
+    private void restorePendingPaymentMethod() {
+        final int methodType = mPendingMethodType;
+        final String methodNumber = mPendingMethodNumber;
+        mPendingMethodType = 0;
+        mPendingMethodNumber = null;
+
+        if (methodNumber == null) {
+            return;
+        }
+        final int count = mRadioGroupPaymentMethodlist.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final RadioButton btn = (RadioButton) mRadioGroupPaymentMethodlist.getChildAt(i);
+            final PaymentType p = (PaymentType) btn.getTag();
+            if (p != null && p.type == methodType && methodNumber.equals(p.number == null ? "" : p.number)) {
+                btn.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes the method type, the amount text and a flow value of 501 to
      * ManPayAccountEntryActivity through LoginActivity.showSecureActivity.
      */
@@ -492,7 +600,8 @@
             }
 
             // Checks the first visible RadioButton in the amount group. This fires
-            // onCheckedChanged, which sets the state of the other-amount field to match.
+            // onCheckedChanged, which sets the state of the other-amount field to match. A choice
+            // saved before the screen was recreated then replaces it when still shown.
             for (int index = 0; index < mRadioGroupPaymentAmount.getChildCount(); index++) {
                 final View radiobutton = mRadioGroupPaymentAmount.getChildAt(index);
                 if (radiobutton instanceof RadioButton) {
@@ -502,6 +611,7 @@
                     }
                 }
             }
+            restorePendingAmountOption();
 
             // Runs only when data is non-null, so the method list is built after the amount
             // options.
@@ -600,11 +710,13 @@
         }
 
         // Checking the first button fires the listener set above, so the financial networks view
-        // is correct from the start.
+        // is correct from the start. A method saved before the screen was recreated then replaces
+        // it, and the listener updates the view again.
         if (mRadioGroupPaymentMethodlist.getChildCount() > 0) {
             final RadioButton btn = (RadioButton) mRadioGroupPaymentMethodlist.getChildAt(0);
             btn.setChecked(true);
         }
+        restorePendingPaymentMethod();
     }
 
     /**
